The block that puts the report task back into the view model's current feed spells out the same work three times, once for each value of its case index, and the entry point branches three ways to reach the same call. A reader has to compare the branches to learn that they do not differ, and a fix made in one could easily miss the others. Make the work appear once, whatever index is given. Existing callers must keep compiling and get the same feed update, the same return value and the same failures.

ErrorHandlerLambda does one small thing: it checks the incoming result, takes currentFeed from the view model, and sets it to ReportTask.INSTANCE. That job is written out in full under case 0, again under case 1 and again under default. Apart from two comments that only case 0 carries, the three bodies are the same statement for statement. invoke has a similar shape, with a switch on i whose three arms all evaluate l.invokeSuspend(Unit.INSTANCE).

The cost falls on whoever reads or changes this next. A switch tells the reader that the value matters, so the natural first step is to hunt for the difference, and there is none. The documentation on caseIndex even admits that every value leads to the same steps. Worse, a change to how the feed is set has to be repeated in three places, and missing one would give a block whose behaviour depends on a number that is supposed to mean nothing. The explanation of why getClass() is called also sits in only one of the three bodies.

I want invokeSuspend to be a straight sequence: call AppPreferences.throwOnFailure(arg1), read currentFeed, call getClass() on it, call set(null, task), return result. The locals result, task and viewModel are already declared ahead of the switch, so the sequence can use them as they are. In invoke, the fresh instance is built as today and its invokeSuspend result is returned directly. With only one use of the index left there, the local i no longer earns its place and this.caseIndex can go straight into the constructor call.

The tempting further step is to drop caseIndex altogether, since nothing would branch on it. I am not doing that. The field is public, and the constructor takes the index as its third argument; LoadIdsLambda passes 1, RefreshLambda passes 2 and SyncLambda passes 0. Removing the parameter would break all three for a gain that is only cosmetic. A smaller alternative, merging the labels into one arm while retaining the switch, would still suggest a choice where there is none.

Take a block built with index 1 and invoked on a view model whose currentFeed is present. Today invoke enters case 1, calls invokeSuspend with Unit.INSTANCE, enters case 1 again, calls set with null and ReportTask.INSTANCE, and yields Unit.INSTANCE. With index 2 the route goes through default in both methods and ends with the same set call and the same Unit.INSTANCE. Afterwards both indexes follow the single path: one set call with those same two arguments, and Unit.INSTANCE returned.

The order of the steps matters for the failure cases, so I am keeping it. throwOnFailure runs before the view model is touched, which means that a failed result, if that method throws for one as its name suggests, still surfaces before any feed access. A null currentFeed still gives a NullPointerException from getClass(), ahead of the set call. Those two comments stay next to the calls they explain, and now they cover every index instead of only the first.

Each branch also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing afterwards uses. The block never returns that marker; it always finishes with Unit. Carrying the unused local into the single path would keep a hint of suspension that does not happen, so it goes, and the import of CoroutineSingletons goes with it because these branches are what needs it. The continuation handling in invoke is unaffected: arg3 is still cast to Continuation and handed to the new instance.

The comment on caseIndex has to change too, because it says the value selects a switch branch in invoke and invokeSuspend, and that stops being true. It should say what remains: the creator supplies the number, invoke hands it on to the instance it builds, and it has no influence on the work. That also tells the next maintainer why a field with no effect is still there.

A test should pin down that the index is irrelevant. For 0, 1 and 2, and for one unexpected value such as -1, invoking the block should set the feed to ReportTask.INSTANCE exactly once, with null as the first argument, and return Unit.INSTANCE. A second check should cover a null currentFeed and expect a NullPointerException for each index. Those expectations hold for the branching form as well, which makes them a fair guard on this rewrite.

@@ -10,14 +10,14 @@
 import kotlin.Unit;
 import app.flow.CollectableFlow;
 import kotlin.jvm.functions.Function3;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import prefs.AppPreferences;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ErrorHandlerLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects a switch branch in invoke and invokeSuspend; every value, including ones other than
-     * 0 and 1, leads to the same steps.
+     * Number supplied by whoever creates the block. invoke hands it on to the instance it builds;
+     * it has no influence on the work, which is the same for every value. It stays because callers
+     * pass it to the constructor.
      */
     public final int caseIndex;
     public final TimelineViewModel viewModel;
@@ -30,15 +30,10 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        int i = this.caseIndex;
         // Each call gets its own instance bound to the continuation passed as the third argument,
         // and this instance is left untouched.
-        ErrorHandlerLambda l = new ErrorHandlerLambda(this.viewModel, (Continuation) arg3, i);
-        return switch (i) {
-            case 0 -> l.invokeSuspend(Unit.INSTANCE);
-            case 1 -> l.invokeSuspend(Unit.INSTANCE);
-            default -> l.invokeSuspend(Unit.INSTANCE);
-        };
+        ErrorHandlerLambda l = new ErrorHandlerLambda(this.viewModel, (Continuation) arg3, this.caseIndex);
+        return l.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,35 +41,14 @@
         Unit result = Unit.INSTANCE;
         ReportTask task = ReportTask.INSTANCE;
         TimelineViewModel viewModel = this.viewModel;
-        return switch (this.caseIndex) {
-            case 0 -> {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppPreferences.throwOnFailure(arg1);
-                CollectableFlow currentFeed = viewModel.currentFeed;
-                // getClass() throws NullPointerException if currentFeed is null, before set is
-                // reached.
-                currentFeed.getClass();
-                // set receives null as its first argument and ReportTask.INSTANCE as the new
-                // value.
-                currentFeed.set(null, task);
-                yield result;
-            }
-            case 1 -> {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppPreferences.throwOnFailure(arg1);
-                CollectableFlow currentFeed = viewModel.currentFeed;
-                currentFeed.getClass();
-                currentFeed.set(null, task);
-                yield result;
-            }
-            default -> {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppPreferences.throwOnFailure(arg1);
-                CollectableFlow currentFeed = viewModel.currentFeed;
-                currentFeed.getClass();
-                currentFeed.set(null, task);
-                yield result;
-            }
-        };
+        AppPreferences.throwOnFailure(arg1);
+        CollectableFlow currentFeed = viewModel.currentFeed;
+        // getClass() throws NullPointerException if currentFeed is null, before set is
+        // reached.
+        currentFeed.getClass();
+        // set receives null as its first argument and ReportTask.INSTANCE as the new
+        // value.
+        currentFeed.set(null, task);
+        return result;
     }
 }
